When a contact's call record list contains a null entry, its row keeps whatever the recycled view showed before. That means another call's type, time, agent and result appear, and sometimes a broken timeline line. Null records should show as an empty "- -" row with the correct connecting lines.

Today onBindViewHolder fetches the record and returns right away when it is null. That return comes before anything is written to the holder. The comment just below notes that holders are recycled, so this early exit leaves both the timeline lines and all five text views exactly as the previous bind left them. The row then shows data from a different call, presented as if it belonged to this position.

The list is held by reference and is owned by the caller, which builds the adapter from its own data list. Filtering nulls out here would make positions disagree with getItemCount, which returns mData.size(). So the null row has to stay as a row. The natural fix follows the convention the row already uses for unknown values: every text becomes "- -". I move the null check below the line handling so the connecting lines are decided for null rows too, using the same position rules as every other row. A small helper then fills the texts, which keeps the placeholder handling in one spot rather than inside the bind branch.

Edge cases: a null record at position 0 still gets a transparent top line. A null record at the last position still loses its bottom line. Non-null records behave exactly as before, because only the order of the line block and the null check changes, and the line block does not read the item. A test should bind a holder with a real record, then rebind it at a null position. It should assert that all five texts read "- -" and that v_line_end visibility matches that position.

Example: take a list of five where index 1 is null, and a holder last bound to index 4. That holder has v_line_end GONE and that record's texts. Today index 1 shows index 4's call type, time, agent, duration and result, with no line below it. With the fix, index 1 shows "- -" in all five fields, v_line_end is VISIBLE (1 is not 5 - 1), and v_line gets the call_line_second colour.

@@ -51,17 +51,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CallMainCDRInfo item = mData.get(position);
         RecordVH vh = (RecordVH) holder;
-        if (item == null) {
-            return;
-        }
-        // Both lines are set on every bind because holders are recycled; with 3 rows, row 0 gets a
-        // clear top line and row 2 loses its bottom line.
+        // Both lines are set on every bind, null rows included, because holders are recycled; with 3
+        // rows, row 0 gets a clear top line and row 2 loses its bottom line.
         vh.v_line_end.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         if (position == 0) {
             // Transparent rather than hidden keeps the top line's space in the layout.
             vh.v_line.setBackgroundColor(Color.TRANSPARENT);
         } else {
             vh.v_line.setBackgroundColor(mContext.getResources().getColor(R.color.call_line_second));
+        }
+        if (item == null) {
+            // A recycled holder still carries the texts of the record it showed before.
+            showEmptyRow(vh);
+            return;
         }
         //1：内部通话；2：呼入；3：呼出
         if (item.getCallType() == 1) {
@@ -122,6 +124,17 @@
         }
     }
 
+    /**
+     * Fills every text of a row with "- -" so a null record does not show a recycled row's values.
+     */
+    private static void showEmptyRow(RecordVH vh) {
+        vh.tv_call_type.setText("- -");
+        vh.tv_time.setText("- -");
+        vh.tv_agent_name.setText("- -");
+        vh.tv_call_duration.setText("- -");
+        vh.tv_call_result.setText("- -");
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
